The search inside a shop is only checked from one restaurant page, Marina Grill (shop 2001). Nothing shows that the search follows whichever shop it is opened from. A supermarket page such as Fresh Corner Market could pass the wrong shop id and no test would notice. I want a case that searches from that supermarket and finds its own dish there.

Today `theShopToolbarSearchesInsideTheShop` opens shop 2001, drains the recorded intents and taps `searchLayout` in the toolbar. It checks that the started intent targets `SearchActivity` with type 3, a `storeId` of 2001 and a `self_type` of "0". It then starts that screen, types "shawarma", submits it through `onEditorAction` and waits for exactly one result named "Chicken Shawarma". Every value in that chain is tied to 2001. A fixed or cached store id would pass just as well as one taken from the page being shown. The supermarket test, `aSupermarketShopShowsItsMenusAndEachMenusDishes`, only covers the menus and never touches search.

I want the same path run from a second shop with different data. Shop 2002 is the obvious choice: the supermarket test already shows that it sells "Bananas 1kg" in its Fruit menu. Searching "bananas" from that page should return that one dish. Under the present tests nothing asserts this. With the new case, a search that was still scoped to 2001 would find no bananas and fail.

The new case repeats most of the existing test's steps. I plan to put the shared part in one instance helper next to `openShop` and `menuDishes`. It takes a shop id and a keyword and opens the shop through `openShop(this, shopId)`. It then drains `nextStarted`, taps the toolbar search and asserts that an intent was started whose `storeId` equals the given id. After that it starts the screen through `start`, so the screen is closed in `closeScreens`, submits the keyword and returns the result `RecyclerView`. It is an instance method rather than static like `openShop`, because it calls `start` directly. I will leave the existing shawarma test as it is, so none of its checks on type and `self_type` are loosened. The helper does not check type or `self_type`, because I have nothing showing what a supermarket page is meant to send for those.

There are a few edge cases. The wait must require the adapter to be non-null and hold exactly one item. Waiting for an empty list would already be true before the search returns, so a negative "not found" case would be unreliable here, and I am leaving it out. Lowercase "bananas" against "Bananas 1kg" works on the same basis as "shawarma" finding "Chicken Shawarma", which the current test already relies on. The dish name is read through reflection on `getName`, as the existing test does, since the result class is not referenced in this file. The local `EditText` needs a name other than `keyword`, because the parameter already has that name.

For example, `searchInShop(2002, "bananas")` asserts a `storeId` of 2002 on the started intent. It then waits for one result and expects "Bananas 1kg". If the page sent 2001 instead, the helper's `storeId` assertion would fail first. No new imports are needed, because the helper uses fully qualified names in the same way the existing search test does.

@@ -193,6 +193,25 @@
             names.add(text(list.getChildAt(i), R.id.titleView));
         }
         return names;
+    }
+
+    /**
+     * Opens the shop, taps the toolbar search, starts the search screen with the intent that tap
+     * started, submits the keyword and returns the result list. The started intent must carry the
+     * shop's own id as `storeId`.
+     */
+    RecyclerView searchInShop(long shopId, String keyword) {
+        ShopActivity shop = openShop(this, shopId);
+        while (nextStarted() != null) { }
+        shop.findViewById(R.id.toolBar).findViewById(R.id.searchLayout).performClick();
+        Intent search = nextStarted();
+        assertNotNull("search opened", search);
+        assertEquals(shopId, search.getLongExtra("storeId", 0));
+        SearchActivity screen = start(SearchActivity.class, search);
+        android.widget.EditText box = screen.findViewById(R.id.textView5);
+        box.setText(keyword);
+        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        return ((com.dorrovik.mall.widgets.SearchResultView) screen.findViewById(R.id.searc_result_filter)).getResultView();
     }
 
     @Test
@@ -246,4 +265,13 @@
         idle();
         waitFor("dairy", () -> menuDishes(menus).equals(java.util.Collections.singletonList("Laban 1L")));
     }
+
+    /** Search from Fresh Corner Market carries that shop's id, so its own dish is found there. */
+    @Test
+    public void theSupermarketToolbarSearchFindsItsOwnDish() throws Exception {
+        RecyclerView results = searchInShop(2002, "bananas");
+        waitFor("the supermarket's dish found", () -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
+        Object dish = ((com.lanriza.kit.base.RecyclerViewAdapter<?, ?>) results.getAdapter()).getData(0);
+        assertEquals("Bananas 1kg", dish.getClass().getMethod("getName").invoke(dish));
+    }
 }
